The domain connection screen repeats itself. Each required field in the input check uses the same empty test and the same error dialog code. The "save error" confirm dialog is also built by hand in the download error path and in the save failure path. On top of that, the input check opens a progress dialog but leaves closing it to whoever called it, so the connect button and the parent's save both carry the same cleanup. This should be simplified so that the error dialog, the empty check and the cleanup after a failed check each live in one place. What the user sees must stay exactly the same.

Today `getDeviceInfo` opens the progress dialog, then runs six checks. It builds a `LayoutInit` menu once and, for each failing check, calls `menu.showConfirmDialog(R.string.save_error, ...)` and returns false. Four of those checks repeat the same test, `temp == null || "".equals(temp)`, each followed by the identical three-line block that shows `cant_empty`. The same title-plus-message dialog is also built separately in two other places. One is the error branch of the handler, which creates its own `LayoutInit`, sets the context and shows `getdeviceinfo_error`. The other is the catch in `saveDevice`, which chains `setContext(...)` into `showConfirmDialog` to show `device_exists`.

The second wrinkle is ownership of the progress dialog. `getDeviceInfo` shows it before any check, including before the `mDevice == null` test. On every false return it leaves the dialog open. Both callers, the connect case in `onClick` and `onSave`, have to remember `if (!getDeviceInfo()) dialog.close();`, and the comments explain why. The function that opens the dialog should be the one that closes it on failure. A third caller could easily forget otherwise, and the progress dialog would then hang over the error dialog.

I want one small method that shows the save-error confirm dialog for a given message id. I also want one that rejects the current input: it shows that dialog, closes the progress dialog and returns false, so every failing check becomes a single `return` line. Finally, a static empty test replaces the four repeated conditions. The handler's error branch and `saveDevice` then use the same dialog method. In the handler this works from inside the `Runnable` because the call resolves to the enclosing activity, and the helper uses `this` of the activity exactly as the inline code used `AddDomainActivity.this`.

I considered moving the whole field loop into a table of inputs and messages. The fields are not uniform, though. The name has the extra length limit of more than 15 characters. The domain is cut at the first dot when `index > 0`. Each value goes to a different setter. A table would hide that, so I keep the sequence explicit and only shrink each check to one line. I also considered keeping the close in the callers and merely factoring the dialog code. That leaves the awkward contract in place, and the two duplicated caller blocks are part of what this cleanup should remove.

The order of what the user sees must not change. Before, a failed check showed the confirm dialog inside `getDeviceInfo` and then the caller closed the progress dialog. Now the reject method shows the confirm dialog first and then closes the progress dialog, so the sequence is the same. The `mDevice == null` path shows no confirm dialog. It now closes the progress dialog itself before returning false, which matches what the callers did for it before.

Take connecting with an empty name field. Today `deviceNameText.getText()` gives "", the `cant_empty` confirm appears, false comes back and `onClick` closes the progress dialog. Afterwards, the same `cant_empty` confirm appears, the progress dialog is closed inside `getDeviceInfo`, and `onClick` just ignores the false. Now take a save through the parent with the name "cam1" and the domain "cam1.example.com" while not yet connected. All checks pass, the domain becomes "cam1", the download starts, and `onSave` raises `save`. None of that differs, because the passing path is untouched.

In `onSave`, the failing branch keeps its early `return`, so `save` is still not raised when validation fails. Only the redundant close goes away. `dialog` cannot be null inside the reject method, since `getDeviceInfo` always creates it before any check runs. There is no double close either, because the callers no longer close it themselves.

The comments that describe the old contract have to follow. The note at the top of `getDeviceInfo` says every false return leaves the dialog open for the caller. The comment in the connect case explains why it closes the dialog. Both become false, so I rewrite them to say the function closes its own dialog. The comment about the check order stays true and stays.

A test should pin down three things. After a failed connect or save, only the confirm dialog with the expected message remains and the progress dialog is closed. A 15-character name still passes while a 16-character one shows `length_toolong`. A failed save leaves `save` false, so a later successful connect opens the video screen instead of storing the device.

Nothing visible to other classes changes. `ACTIVITY_ID`, `onSave` and the handler codes keep their names and meaning, so the parent still opens this screen through `showBody` and routes its save button here exactly as before.

@@ -144,9 +144,7 @@
 						mDevice = new CameraDevice();
 						if (dialog != null)
 							dialog.close();
-						LayoutInit menu = new LayoutInit();
-						menu.setContext(AddDomainActivity.this);
-						menu.showConfirmDialog(R.string.save_error, R.string.getdeviceinfo_error);
+						showSaveError(R.string.getdeviceinfo_error);
 					}
 				});
 				break;
@@ -257,11 +255,8 @@
 			if (!prepared)
 				break;
 			connected = false;
-			// getDeviceInfo opens the progress dialog before validating, so on a false return it
-			// is closed here.
-			if (!getDeviceInfo()) {
-				dialog.close();
-			}
+			// A false return needs no cleanup here: getDeviceInfo closes its own progress dialog.
+			getDeviceInfo();
 			break;
 		}
 	}
@@ -272,13 +267,14 @@
 	 * 需要用户已配置 DDNS 信息
 	 */
 	private boolean getDeviceInfo() {
-		// The dialog is created once and reused. It is shown before any check, so every false
-		// return leaves it open for the caller to close.
+		// The dialog is created once and reused. It is shown before any check, and every false
+		// return closes it again before returning.
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 		}
 		dialog.show();
 		if (mDevice == null) {
+			dialog.close();
 			return false;
 		}
 		// The existing device is reset and given the DDNS group before any input is checked, so a
@@ -289,32 +285,25 @@
 		mDevice.setGroup(dDNS);
 		mDevice.setRemember(remember);
 
-		LayoutInit menu = new LayoutInit();
-		menu.setContext(this);
-
 		// Checks run in the order ddns host, name, domain, user, password; the first failure shows
 		// one dialog and stops.
 		if (!ddnsInfo.isHost()) {
-			menu.showConfirmDialog(R.string.save_error, R.string.ddnsinfo_need);
-			return false;
+			return rejectInput(R.string.ddnsinfo_need);
 		}
 		String temp = deviceNameText.getText();
-		if (temp == null || "".equals(temp)) {
-			menu.showConfirmDialog(R.string.save_error, R.string.cant_empty);
-			return false;
+		if (isEmpty(temp)) {
+			return rejectInput(R.string.cant_empty);
 		}
 		// Names longer than 15 characters are rejected: a 16-character name fails, while one of 15
 		// passes.
 		if(temp.length()>15){
-			menu.showConfirmDialog(R.string.save_error, R.string.length_toolong);
-			return false;
+			return rejectInput(R.string.length_toolong);
 		}
 		mDevice.setName(temp);
 
 		temp = deviceDomainText.getText();
-		if (temp == null || "".equals(temp)) {
-			menu.showConfirmDialog(R.string.save_error, R.string.cant_empty);
-			return false;
+		if (isEmpty(temp)) {
+			return rejectInput(R.string.cant_empty);
 		}
 		/*
 		 * 只保留第一个“.”之前的部分
@@ -327,16 +316,14 @@
 		mDevice.domain = temp;
 
 		temp = deviceUserText.getText();
-		if (temp == null || "".equals(temp)) {
-			menu.showConfirmDialog(R.string.save_error, R.string.cant_empty);
-			return false;
+		if (isEmpty(temp)) {
+			return rejectInput(R.string.cant_empty);
 		}
 		mDevice.setUserId(temp);
 
 		temp = devicePwdText.getText();
-		if (temp == null || "".equals(temp)) {
-			menu.showConfirmDialog(R.string.save_error, R.string.cant_empty);
-			return false;
+		if (isEmpty(temp)) {
+			return rejectInput(R.string.cant_empty);
 		}
 		mDevice.setPwd(temp);
 		/*
@@ -363,7 +350,6 @@
 		this.dao = dao;
 		if (!connected) {
 			if (!getDeviceInfo()) {
-				dialog.close();
 				return;
 			}
 			// save is raised only after the request is started, so the success handler stores the
@@ -381,9 +367,7 @@
 			dao.addDevice(device);
 			LayoutInit.toast(AddDomainActivity.this, R.string.save_sucess);
 		} catch (Exception e) {
-			LayoutInit menu = new LayoutInit();
-			menu.setContext(AddDomainActivity.this).showConfirmDialog(R.string.save_error,
-					R.string.device_exists);
+			showSaveError(R.string.device_exists);
 		}
 		// The flags and device are reset after both success and failure, so the next save
 		// downloads again.
@@ -392,4 +376,27 @@
 		mDevice = new CameraDevice();
 	}
 
+	/**
+	 * Shows the confirm dialog titled save_error with the given message.
+	 */
+	private void showSaveError(int messageId) {
+		LayoutInit menu = new LayoutInit();
+		menu.setContext(this);
+		menu.showConfirmDialog(R.string.save_error, messageId);
+	}
+
+	/**
+	 * Rejects the input being checked by getDeviceInfo: shows the message, closes the progress
+	 * dialog that getDeviceInfo opened and returns false for it to pass on.
+	 */
+	private boolean rejectInput(int messageId) {
+		showSaveError(messageId);
+		dialog.close();
+		return false;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
 }
